The shop filter screen has no quick way to pick every shop. Users with many shops across the four platforms have to tap each one, and there is no one-tap way to clear the selection either. There is a related problem: deselecting a shop does not stick. Its id stays in the remembered selection, so when the list reloads after a failed bind, the shop comes back selected.

I want a select-all control in the title bar. It should switch to clearing everything once every shop is selected. The remembered selection should always match what is highlighted on screen.

Today the screen keeps selection state in two places. The first is the `selected` flag on each `UserShopBean.ShopBean`, which the submit loop reads. The second is the `selectedShopIds` list. That list starts from the `shop_ids` extra, and `loadShopList` uses it to re-mark beans after every fetch. Apart from that re-marking, the only code that changes either is the grid click handler. It flips the bean's flag and, when the bean becomes selected and the id is not yet listed, appends the id. Nothing ever takes an id out of `selectedShopIds`.

That one-way update causes a real inconsistency. Suppose a shop arrives preselected through the intent and the user taps it off. The bean flag goes false, but its id stays in `selectedShopIds`. If `requestBindUrl` then falls into its catch branch and calls `loadShopList`, the fresh beans are matched against the stale id list. The shop the user just turned off is highlighted again. The submit loop would then return it to the caller.

Adding select-all makes this worse if I leave it alone. A "clear all" that only resets bean flags would be undone by the next reload. So the feature and the bookkeeping belong together. Whatever turns a shop on or off has to update both the flag and the id list the same way.

I will route every selection change through one helper that takes a bean and the desired state. When selecting, it sets the flag and appends the id only if absent, which keeps the current "append once" behaviour. When deselecting, it clears the flag and removes every copy of the id. The intent extra is an arbitrary `ArrayList<String>` and could carry the same id twice, and `List.remove(Object)` only drops the first match. So I use `removeAll(Collections.singleton(id))`, which needs a `java.util.Collections` import. The single-tap handler then calls this helper instead of its own flip-and-append. Single taps and bulk toggles therefore behave identically.

For the control itself, the title bar already has a right-hand text view, `rightTitleName`, bound from `head_title_right_name` but otherwise unused. I show it after `initToolbar` and give it a click listener. Its text reads "全选" when not every shop is selected and "取消全选" when they all are.

I considered putting a per-platform toggle on each group card header instead. However, the card layout's only known view besides the grid is `nameLabel`, and tapping a platform name to select shops is not discoverable. A single title-bar control also matches what the caller ultimately wants, which is one flat list from the submit button.

The toggle decides its direction from one question: is every real shop already selected? If yes, it clears all real shops. Otherwise it selects all of them, so a partial selection goes to "all" first, which is the usual convention.

"Real" matters here. The card binder inserts a placeholder bean with `isEmpty()` true into any empty group, and the submit loop visits those lists too. A placeholder must never become selected, or it would end up in the returned `datas`. The all-selected check and the bulk loop both skip `isEmpty()` beans.

The check also returns false when there are no real shops at all. With an empty list, or before the first load finishes, the label stays "全选". A tap then runs a loop over nothing, which is harmless.

After a bulk change I call `groupAdapter.notifyDataSetChanged()`. Each card already rebuilds its grid adapter over the same group list on bind, so the new highlights show without touching the inner adapters.

The label has to stay honest in three situations. The first is after a bulk toggle. The second is after a single tap, which can complete or break a full selection. The third is at the end of `loadShopList`, after the preselected ids are re-marked. Each of these calls a small method that sets the text from the all-selected check.

Here is a concrete case. Meituan has shops A and B, Ele has C, and the intent passes ids [A]. After loading, A is highlighted, B and C are not, and the label reads "全选". Under the present code there is no bulk action, and deselecting A leaves `selectedShopIds` as [A]. A reload brings A back selected.

Under the new code, one tap on the label selects A, B and C. `selectedShopIds` becomes [A, B, C] and the label turns to "取消全选". A second tap clears all three, leaves `selectedShopIds` empty and restores "全选". A reload then shows nothing selected, and submit returns an empty list. Take another case: a group with an empty Be list. After binding it holds one placeholder, and the bulk select leaves that placeholder unselected, so the submitted list still holds only A, B and C.

What callers see: the submit button still returns selected beans under "datas" in group order, and the launch intent still accepts `shop_ids`. The only visible differences are the new title control, and that a deselected shop no longer reappears after a reload. I also update the class summary and the `selectedShopIds` field comment, since both currently describe ids as append-only.

A test should pin several things. Two toggles restore an empty selection. Placeholders are never marked selected. A duplicated preselected id is fully removed on deselect. After deselecting one shop and reloading, that shop stays unselected. The label text should track each of these states.

@@ -5,7 +5,8 @@
  * then calls loadShopList. loadShopList refills the shared shopGroups list and marks beans whose
  * id is in selectedShopIds, so the grids open with those shops highlighted. Tapping a placeholder
  * cell goes through bindShopByType to requestBindUrl, which opens a binding page in a web view.
- * The submit button gathers every selected bean across all groups.
+ * The submit button gathers every selected bean across all groups. The right-hand title text
+ * selects every real shop at once, or clears them all when every shop is already selected.
  */
 package com.brametix.chaojisong.ui.activity.order;
 
@@ -35,6 +36,7 @@
 import com.brametix.chaojisong.ui.activity.X5WebActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +66,9 @@
     List<List<UserShopBean.ShopBean>> shopGroups;
     BaseQuickAdapter<List<UserShopBean.ShopBean>, BaseViewHolder> groupAdapter;
     /**
-     * Starts with the ids from the launching intent, and a tap that selects a shop appends its id
-     * once. loadShopList uses this list to re-mark beans after each load.
+     * Starts with the ids from the launching intent. Selecting a shop, by tap or by select all,
+     * appends its id once, and deselecting drops every copy of it, so loadShopList re-marks only
+     * the beans that are still selected on screen after each load.
      */
     List<String> selectedShopIds;//店铺Ids
 
@@ -85,6 +88,15 @@
         rightButton = (ImageView) findViewById(R.id.rightBtn);
         rightTitleName = (TextView) findViewById(R.id.head_title_right_name);
         initToolbar("全部平台");
+        // The right-hand title text toggles between selecting every real shop and clearing them.
+        rightTitleName.setVisibility(View.VISIBLE);
+        rightTitleName.setText("全选");
+        rightTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllShops();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -207,15 +219,12 @@
                             bindShopByType(shopBean, (int) recyclerView.getTag());
                         } else {
                             // Flipping the flag on the bean itself is what the submit loop later
-                            // reads. An id is appended only when the bean becomes selected and the
-                            // id is not already listed.
-                            shopBean.setSelected(!shopBean.isSelected());
-
-                            if (shopBean.isSelected() && !selectedShopIds.contains(shopBean.getShop_id())) {
-                                selectedShopIds.add(shopBean.getShop_id());
-                            }
+                            // reads. setShopSelected keeps selectedShopIds in step, adding the id
+                            // on select and dropping it on deselect.
+                            setShopSelected(shopBean, !shopBean.isSelected());
 
                             shopAdapter.notifyDataSetChanged();
+                            updateSelectAllLabel();
                         }
                     }
                 };
@@ -251,6 +260,63 @@
             }
         });
         loadShopList();
+    }
+
+    /**
+     * Sets the selected flag on a bean and mirrors it in selectedShopIds. Selecting appends the id
+     * once, and deselecting removes every copy, so a later reload does not bring the shop back.
+     */
+    void setShopSelected(UserShopBean.ShopBean shopBean, boolean selected) {
+        shopBean.setSelected(selected);
+        if (selected) {
+            if (!selectedShopIds.contains(shopBean.getShop_id())) {
+                selectedShopIds.add(shopBean.getShop_id());
+            }
+        } else {
+            selectedShopIds.removeAll(Collections.singleton(shopBean.getShop_id()));
+        }
+    }
+
+    /**
+     * Returns true when at least one real shop exists and every real shop is selected.
+     * Placeholder beans are skipped, since they can never be selected.
+     */
+    boolean isAllShopsSelected() {
+        boolean hasShop = false;
+        for (List<UserShopBean.ShopBean> shops : shopGroups) {
+            for (UserShopBean.ShopBean shop : shops) {
+                if (shop.isEmpty()) {
+                    continue;
+                }
+                hasShop = true;
+                if (!shop.isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return hasShop;
+    }
+
+    /**
+     * Selects every real shop, or clears them all when every real shop is already selected.
+     * Placeholders are left untouched so they never reach the submitted list.
+     */
+    void toggleAllShops() {
+        boolean select = !isAllShopsSelected();
+        for (List<UserShopBean.ShopBean> shops : shopGroups) {
+            for (UserShopBean.ShopBean shop : shops) {
+                if (!shop.isEmpty()) {
+                    setShopSelected(shop, select);
+                }
+            }
+        }
+        groupAdapter.notifyDataSetChanged();
+        updateSelectAllLabel();
+    }
+
+    //全选按钮文字
+    void updateSelectAllLabel() {
+        rightTitleName.setText(isAllShopsSelected() ? "取消全选" : "全选");
     }
 
     /**
@@ -392,6 +458,8 @@
                 // One notify rebinds every card, and each card then builds a fresh grid adapter
                 // over its group.
                 groupAdapter.notifyDataSetChanged();
+                // The preselected ids may already cover every shop, so the label follows the load.
+                updateSelectAllLabel();
             }
         });
     }
